The history list mixes three kinds of entry: LsUuDai, LsQuaTang and LsGoiCuoc. Today the adapter always shows every element it holds, so a screen that wants only the gift entries has to build a separate list itself and keep it in step as more entries arrive. Let a screen ask the adapter to show just one of these kinds, and later go back to showing all of them. The choice should survive replacing or extending the list, and hidden entries must not be lost. Screens that never ask for this must see no difference.

The adapter keeps one list, mList, and uses it for two things at once: it is the data the caller handed over, and it is the set of rows on screen. The constructor stores the caller's list in it, updateList swaps it, addList appends to it, and getItemCount returns its size. Nothing sits between what is held and what is shown, so there is no place to say that only one kind of entry is wanted.

That is awkward because the list is mixed by design. The header comment names three element types and says the runtime type decides how a row is filled, so the adapter already depends on the distinction a user would want to narrow by. A screen can work around it by building a reduced list and passing it to updateList, but then it must hold the complete list elsewhere and sort each new batch before calling addList.

The obvious shortcut is to remove the unwanted elements from mList. I rule that out because mList is the same object the caller passed in, as the comment in addList says. Removing from it would empty the caller's own list, and there would be nothing to restore when the user goes back to the complete history. Hiding must be separate from holding.

So I split the two roles. A new field, mAllList, holds everything and takes over the caller's object, while mList keeps its name and means only the rows on screen. Keeping the name for the shown rows is deliberate: getItemCount needs no new logic, and binding, which probably looks rows up in mList by position, stays in step with the count. That lookup is worth confirming, since a count and a lookup over different lists would show wrong rows or run past the end.

When no kind is chosen, mList is set to the very same object as mAllList, not to a copy. This matters for compatibility. A caller may add to its own list and then trigger a refresh itself, and today that works because the adapter shares the object. A copy would quietly break it. With a kind chosen, mList is a separate ArrayList, so changes made behind the adapter's back appear only after the next updateList, addList or setTypeFilter. That limit applies only to screens that opt in, and I find it acceptable.

For naming the kind I take a Class object, with null meaning all. An enum or integer constants would need a second mapping onto the three model classes, which could drift if a fourth type appears. Class.isInstance answers the same question as an instanceof test, including for subclasses. The history fragment holds its adapter in a field of the raw VPlusHistoryAdapter type, and a Class parameter can be called from there without trouble, whereas a parameter of type T would say nothing useful.

Take a list holding an LsUuDai, an LsQuaTang, an LsGoiCuoc and another LsQuaTang, in that order. Under the present lines getItemCount gives 4 and there is no way to ask for less. Under the new lines it still gives 4 at first; after setTypeFilter(VPlusHistoryResModel.LsQuaTang.class) it gives 2, being the second and fourth elements in their old order. Passing null brings it back to 4, because mList points at the full list again.

Now extend that list, with the gift kind still chosen, by one LsGoiCuoc and one LsQuaTang. Today addList makes the count 6. With the new lines mAllList grows to 6, so the caller's list grows exactly as before, and the count of rows becomes 3. Had addList kept appending to mList, the new elements would have landed in the reduced list unchecked and been lost on the next rebuild. That is why it must append to mAllList and then rebuild.

Null needs care too. updateList accepts null today and getItemCount then reports 0. The rebuild therefore treats a null full list like the no-filter case and makes mList null as well, instead of looping over it. The chosen kind is kept across that call, so a later updateList with real data is narrowed again. addList on a null list still throws as it does now, and its comment should name mAllList. The comment in addList also has to say that hidden elements still reach the caller's list.

A test should pin down the counts above, the order of the shown rows, and the return to the full list. It should also check that the caller's list has 6 elements after the extension while only 3 rows show, that updateList(null) with a kind chosen gives 0, and that a kind with no matches gives 0 rather than falling back to everything. One more case without any kind chosen should add to the caller's list directly and see the count follow, since that sharing is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * VPlusHistoryResModel.LsUuDai, LsQuaTang or LsGoiCuoc. onBindViewHolder checks the runtime type
  * of each element and fills name, points and date from that type's getters. An element of any
  * other type leaves the row's text as it was. updateList replaces the list and addList extends it
- * in place, and both are followed by a full refresh.
+ * in place, and both are followed by a full refresh. setTypeFilter narrows the rows to one of the
+ * element types. Without a filter every element is shown.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -23,7 +24,20 @@
 
 public class VPlusHistoryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every element the adapter was given. It is the caller's own list object, so addList makes
+     * that list grow.
+     */
+    private ArrayList<T> mAllList;
+    /**
+     * The rows on screen. Without a filter this is the same object as mAllList. With a filter it
+     * is a separate list of the matching elements, in the same order.
+     */
     private ArrayList<T> mList;
+    /**
+     * The element type to show, or null to show every element.
+     */
+    private Class<?> mTypeFilter;
     private Context mContext;
     /**
      * Holds the element bound most recently. It is only read inside onBindViewHolder, right after
@@ -32,6 +46,7 @@
     private T tClass;
 
     public VPlusHistoryAdapter(Context mContext, ArrayList<T> listData) {
+        this.mAllList = listData;
         this.mList = listData;
         this.mContext = mContext;
     }
@@ -88,16 +103,48 @@
     }
 
     public void updateList(ArrayList<T> list){
-        // Null is accepted, because getItemCount then reports zero rows.
-        this.mList = list;
+        // Null is accepted, because getItemCount then reports zero rows. The type filter stays in
+        // force for the new list.
+        this.mAllList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     public void addList(ArrayList<T> list){
-        // Appends into the current list object, which is the same list the caller passed in, so
-        // that list grows too. mList must not be null here.
-        this.mList.addAll(list);
+        // Appends into the full list object, which is the same list the caller passed in, so
+        // that list grows too, even by elements that the type filter hides. mAllList must not be
+        // null here.
+        this.mAllList.addAll(list);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the elements of the given type, for example VPlusHistoryResModel.LsQuaTang.class.
+     * Null shows every element again. Hidden elements are kept.
+     */
+    public void setTypeFilter(Class<?> type){
+        this.mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. Without a filter both are the same object, so changes the
+     * caller makes to its own list stay visible here.
+     */
+    private void applyTypeFilter(){
+        if(mTypeFilter==null || mAllList==null){
+            mList = mAllList;
+            return;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for(T item : mAllList){
+            if(mTypeFilter.isInstance(item)){
+                matches.add(item);
+            }
+        }
+        mList = matches;
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +161,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows that pass the type filter, not every element held.
         if(mList==null){
             return 0;
         }
